A news item whose photo field is missing or JSON null comes out wrong. A missing field aborts the parse before the category ID is read. A null field stores the text "null" as photo bytes. Either way the detail screen gets bad data. Both cases should simply mean no photo.

Right now the photo field is read with getString("photoList") before catID. If the server leaves the key out, getString throws JSONException. The outer catch takes it, so catID is never assigned and keeps its default. The item still goes to the fragment, because any non-null result does, but it now has the wrong category. If the key is present with a JSON null, org.json's getString gives back the text "null". getJSONArray then throws, and the inner catch stores "null".getBytes() as the photo, four bytes the fragment will treat as an image. An empty array has a smaller problem: photoList.get(0) throws IndexOutOfBoundsException. Only the generic outer catch saves it, and it prints a stack trace for a case that is perfectly valid.

I want a missing or null photo to mean "no photo" and nothing more. So I read catID before the photo, so that nothing about the photo can stop it being set. The text fallback is taken only when isNull("photoList") is false, and otherwise stays null. The inner catch converts it only when it is not null. get(0) is called only on a non-empty list. I could have used optString, but it turns a missing key into an empty string, and that would still end up as a zero-length photo. Checking isNull covers both the absent key and JSONObject.NULL in one place.

getJSONArray already throws JSONException for both a missing key and a null value, so the inner try needs no new branch. Only its fallback needs the null check. For a non-array string the behaviour stays as it was: the text bytes become the photo. An empty array still sets an empty photoList and leaves photo unset, but it now does so without going through an exception. The comments describing the empty-array path and the text fallback have to say this.

Take {"ID":3,...,"catID":7} with no photoList. Today catID stays at its default and photo is null. After the fix catID is 7 and photo is null. With "photoList":null and catID 7, today photo is the bytes of "null". After the fix photo is null and photoList is unset. A test should cover these two cases, plus an empty array and a plain string value.

@@ -63,16 +63,16 @@
                 pNewsPublishDetail.Title = jsonNewsPublish.getString("Title");
                 pNewsPublishDetail.NewsTextPart1 = jsonNewsPublish.getString("NewsTextPart1");
                 pNewsPublishDetail.date = jsonNewsPublish.getString("Date");
+                pNewsPublishDetail.catID = jsonNewsPublish.getInt("catID");
                 // The photo field is read as text first, so it can stand as the single photo if it
-                // is not an array.
-                String photo = jsonNewsPublish.getString("photoList");
-                pNewsPublishDetail.catID = jsonNewsPublish.getInt("catID");
+                // is not an array. A missing or null field gives no text, so no photo is set.
+                String photo = jsonNewsPublish.isNull("photoList") ? null : jsonNewsPublish.getString("photoList");
 
                 try {
                     // For a JSON array, each element's string bytes become one entry and the first
                     // entry becomes the main photo. A non-array value throws JSONException, and
-                    // the text read above is used instead. An empty array sets an empty photoList,
-                    // after which get(0) throws and the outer catch leaves photo unset.
+                    // the text read above is used instead when there is one. An empty array sets
+                    // an empty photoList and leaves photo unset.
                     JSONArray photoListArray = jsonNewsPublish.getJSONArray("photoList");
                     List<byte[]> photoList = new ArrayList<byte[]>();
                     for (int i = 0; i < photoListArray.length(); i++) {
@@ -80,9 +80,13 @@
                         photoList.add(photoByteNew);
                     }
                     pNewsPublishDetail.photoList = photoList;
-                    pNewsPublishDetail.photo = photoList.get(0);
+                    if (!photoList.isEmpty()) {
+                        pNewsPublishDetail.photo = photoList.get(0);
+                    }
                 } catch (JSONException e) {
-                    pNewsPublishDetail.photo = photo.getBytes();
+                    if (photo != null) {
+                        pNewsPublishDetail.photo = photo.getBytes();
+                    }
                 }
 
             } catch (Exception e) {
